The bulletin list shows title, date and number as plain text, so a screen that lets the user look for a term cannot show why a bulletin matters to them. The user has to read every row to find the word or number they typed. Let the screen give the list a search term and a colour, and have every occurrence of that term in a bulletin's title and number stand out in that colour, ignoring case. The date stays plain. When no term is given, the rows must look exactly as they do today.

The binding code at the end of getView takes the title, date and number of the bulletin at the given position and hands each one straight to its text view. Nothing between the model and the view can influence how the text looks, and the adapter's constructor takes only a context and a list. A screen that knows what the user is looking for therefore has no way to pass that on, and the rows come out uniform however relevant part of a title is.

The marking belongs in the adapter, because this is where text meets view. The obvious alternative is to have the screen put marked-up titles into the bulletin objects beforehand, but those are response objects, their title is probably a plain String, and display state would then leak into data that other code may read. Reaching into the row views from outside is worse, since rows are recycled through convertView and any styling applied there would drift onto other bulletins. So I want the term held as adapter state and applied at binding time, set through a method separate from the constructor. The bulletin fragment already constructs this adapter, and leaving the constructor's parameters alone means it keeps working and gets plain rows.

For the look, bold is tempting but risky: if the row layout already sets the title in bold, the mark would vanish. A background colour shows whatever the typeface is. A colour fixed in the adapter could clash with the row's text colour, so the caller supplies it together with the term. I take it as a resolved colour value and say so in the comment, because a resource id is also an int and would be accepted silently.

Matching has to ignore case without shifting positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing depends on the locale and can change a string's length, which would put the coloured range in the wrong place. Comparing regions of the original string with regionMatches and its ignore-case flag keeps every index valid for the text actually displayed. After a match the scan jumps past it, so ranges never overlap; otherwise it moves on by one character.

Take the title "Brake squeal, rear brake pads" and the term "brake". Today the text view receives that plain string. With the term set it receives the same characters with two coloured ranges, 0 to 5 and 19 to 24, the first found despite its capital letter. For a number such as "08-30-21" and the term "30", the range is 3 to 5. With no term set, both strings reach setText as the very same objects the model returned, so nothing changes on screen.

The edges are mild. A null or empty term switches marking off, which also guards the scan against a zero-length match that would never advance. A null or empty title is returned untouched, so setText gets what it gets now. A term longer than the text never enters the loop and leaves it unmarked. Recycling stays safe because title and number are still set on every call, and a fresh spannable replaces whatever the row carried before. I do not trim the term: a caller passing a lone space will see spaces coloured, and cleaning user input is the screen's business. Setting a term only affects rows bound afterwards, so a caller changing it while the list is on screen must refresh the list itself, and the method's comment has to say that.

A test should bind a row without a term and check that the title text carries no background spans, then set "brake" and check both ranges and the colour, and check that the date stays plain even when it contains the term. Rebinding the same row after clearing the term should leave no spans behind. A term of "aa" against "aaa" is worth pinning too: it should give exactly one range, 0 to 2.

@@ -1,6 +1,10 @@
 package com.lanvato.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,43 @@
  */
 public class AZTechnicalServiceBulletinAdapter extends EndlessAdapter<VehicleTsbAtgResponse> {
 
+	// Term to mark in titles and numbers; null or empty marks nothing.
+	private String mHighlightTerm;
+	private int mHighlightColor;
+
 	public AZTechnicalServiceBulletinAdapter(final Context context, final List<VehicleTsbAtgResponse> tsbResponse) {
 		super(context, tsbResponse, R.layout.az_technical_service_bulletin_listitem_detail);
+	}
+
+	/**
+	 * Marks every occurrence of the term, ignoring case, in the title and number of each bulletin.
+	 * A null or empty term turns the marking off. Only rows bound after this call are affected, so
+	 * refresh the list if it is already on screen.
+	 *
+	 * @param color the background colour value itself, not a resource id
+	 */
+	public void setHighlight(final String term, final int color) {
+		this.mHighlightTerm = term;
+		this.mHighlightColor = color;
+	}
+
+	private CharSequence highlight(final String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.mHighlightTerm)) {
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		final int length = this.mHighlightTerm.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, this.mHighlightTerm, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(this.mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	// Reuse this view
@@ -49,9 +88,9 @@
 		}
 		// All three fields are rewritten on every call, so a recycled row keeps nothing from its
 		// previous item.
-		holder.mTitleHeader.setText(this.getItem(position).getMTitle());
+		holder.mTitleHeader.setText(this.highlight(this.getItem(position).getMTitle()));
 		holder.mDateHeader.setText(this.getItem(position).getMDate());
-		holder.mNumberHeader.setText(this.getItem(position).getMNumber());
+		holder.mNumberHeader.setText(this.highlight(this.getItem(position).getMNumber()));
 		return rowView;
 	}
 
